The analysis screen can order files by size, name or extension, but not by when they were last changed. Finding recently written or stale large files therefore means scanning the whole list. Add ascending and descending ordering by modification time.

The class offers three orders, each as an "up" method that runs one nested comparator through Collections.sort and a "down" method that then reverses the list with downlist. Size reads the stored length field. Name and type build a File from each entry's path and read the name and directory flag from disk. There is no way to order by modification time, although an analysis view is often used to spot the files that changed most recently.

I follow the existing pattern exactly: a public uptimeSort and downtimeSort, a changetimeSort that sorts with a new nested timeComparator, and downlist for the descending case. The comparator reads lastModified from a File built on info.path, in the same way nameComparator reads the name. I considered adding a time field to AnalysisFileInfo, as sizeComparator does with length, but that class is built elsewhere and its fields are probably filled by the scanner. Reading from disk keeps the change inside this file. The existing method names and orders stay untouched, so the current calls from the activity compile and behave as they do now.

The comparison must not subtract the two longs and cast the result to int, because that can overflow. sizeComparator avoids this by returning only -1, 0 or 1, and I use the same three-way result by comparing t1 < t2 and t1 == t2. A path that no longer exists gives lastModified 0, so it sorts first when ascending and last when descending, which is harmless. Equal times compare as 0, so the stable sort keeps their input order. The header comment lists the available orders and says which ones read from disk, so it needs the new order added.

Take two entries: a with a time of 2000 and b with a time of 1000, in the list [a, b]. Today nothing orders them by time. With the new comparator, uptimeSort gives [b, a], and downtimeSort reverses that to [a, b]. A test should check both directions, and that entries with equal times keep their original relative order under uptimeSort.

@@ -1,8 +1,9 @@
 /*
- * Sorts analysis file lists in place by size, name or extension. Each public "up" method sorts
- * with one nested comparator through Collections.sort, and the matching "down" method then
- * reverses the list with downlist. The name and type orders read each entry's file name and
- * directory flag from its path on disk. The size order uses the stored length field instead.
+ * Sorts analysis file lists in place by size, name, extension or modification time. Each public
+ * "up" method sorts with one nested comparator through Collections.sort, and the matching "down"
+ * method then reverses the list with downlist. The name and type orders read each entry's file
+ * name and directory flag from its path on disk, and the time order reads the last-modified time
+ * from it as well. The size order uses the stored length field instead.
  */
 package com.velvatra.common;
 
@@ -44,6 +45,17 @@
 	public static void downtypeSort(List<AnalysisFileInfo> list) {
 
 		changeSort(list);
+		downlist(list);
+	}
+
+	public static void uptimeSort(List<AnalysisFileInfo> list) {
+
+		changetimeSort(list);
+	}
+
+	public static void downtimeSort(List<AnalysisFileInfo> list) {
+
+		changetimeSort(list);
 		downlist(list);
 	}
 
@@ -122,6 +134,22 @@
 		}
 	}
 
+	public static void changetimeSort(List<AnalysisFileInfo> list) {
+
+		Comparator<AnalysisFileInfo> comparator = new timeComparator();
+		Collections.sort(list, comparator);
+	}
+
+	public static class timeComparator implements Comparator<AnalysisFileInfo> {
+
+		public int compare(AnalysisFileInfo info1, AnalysisFileInfo info2) {
+			// Ascending by last-modified time read from path; a missing file reads as 0.
+			long t1 = new File(info1.path).lastModified();
+			long t2 = new File(info2.path).lastModified();
+			return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+		}
+	}
+
 	/**
 	 * With no dot, lastIndexOf gives -1 and the whole name is returned, e.g. "README" stays
 	 * "README" while "photo.JPG" gives "JPG".
